When a station search response is malformed, decoding the station list fails in ways that say little about the cause. A missing "items", "version" or "href" ends in a bare NullPointerException, a value of the wrong kind ends in a cast or generic argument error, and missing attributes look like a literal null. Any such fault should raise a SerializationException that says which field is at fault and, for a wrong kind, what was found. The stack trace printed for a skipped station should also give its position. Valid documents must decode as before, and bad stations must still be skipped.

The deserializer reads the input as a JSON tree and then takes the fields out by name. Only the first steps treat bad input as a decoding problem: a non-JSON decoder and a root that is not an object both raise SerializationException. After that, the code assumes the document is well formed. It uses `!!` and `jsonArray` for "items", plain `as JsonPrimitive` casts for "version" and "href", and an unchecked lookup turned into text for "attributes".

Each of those assumptions breaks differently. A missing "items" gives a NullPointerException from `!!`, and an "items" of another kind gives the IllegalArgumentException that `jsonArray` throws. A missing "version" gives a NullPointerException from the cast, while an object in its place gives a ClassCastException. None of these errors names the JSON field. A stack trace leads back to a line, but whoever reads only the message has to guess which part of the response was wrong.

The attributes case is the most misleading. `jsonTree["attributes"]` is null when the key is absent, and calling `toString()` on that null yields the four characters `null`, which are then parsed. The parser probably complains about an unexpected null, although the response never contained one. An absent key and an explicit JSON null therefore produce the same input for the parser, and the error cannot tell them apart.

I want one kind of failure for all of this, and SerializationException is the natural choice because the function already throws it for the root check and because it is the library's own type for bad input. It also extends IllegalArgumentException, so code that catches the broader type for a wrongly typed "items" keeps working. `StationFinderService` passes this serializer to `StationSearchEndpoint`, which probably has some handling for decoding failures. Whether anything there relies on a NullPointerException or ClassCastException still has to be checked, but that seems unlikely.

One alternative is to wrap the whole body of `deserialize` in a single try/catch and rethrow. That would unify the type but not the message, since the catch would not know which field was being read. Another is to give defaults to missing fields, such as an empty list for "items". I reject that because a broken response would then look like a search with no results. Small private helpers in the companion fit better: `requiredField` reports absence, `requiredText` reads a primitive's content, and `wrongKind` builds the message for a value of the wrong kind.

Take the document `{"version":"1","href":"x","attributes":{}}`, which has no "items". At present it fails on `!!` with a NullPointerException that does not mention "items". With the new lines it fails with `Station list is missing the field "items"`. If the same document carries `"items":{}` instead, the present code raises the library's complaint that the element is not a JsonArray, whereas the new code says `Station list field "items" must be an array but is an object`. The root check gets the same treatment, so a top-level array is reported as such instead of only as `Expected JSON object`.

For attributes I check presence first and then wrap the decoding itself. I do not insist that the value is an object, because the shape of `StationSearchMetaData` is that type's own business and its serializer should judge it. The wrapper catches Exception, as the item loop does, since a hand-written serializer could fail with something other than SerializationException. The new message names "attributes" and includes the underlying message, and the original exception stays attached as the cause. A caller that looks for a particular subclass of SerializationException would now find it one level down, in the cause.

An explicit null for "version" or "href" needs a deliberate decision. JsonNull is itself a JsonPrimitive, so the present cast succeeds and `content` returns the text `null`. That is arguably wrong, but such a document decodes today, and rejecting it would turn a working list into a failure. I keep this result and put a comment in `requiredText`, so that nobody takes it for an oversight. For "items", a JSON null already fails, and `kindOf` tests for JsonNull before JsonPrimitive so that the message can say `null`.

Skipping bad stations is intended and stays. What is missing there is the position, because `e.printStackTrace()` shows why an entry failed but not which one. With three items where the second is malformed, the result is a list of two both now and afterwards. The printed trace, however, will begin with a SerializationException reading `Skipped item 1 of the station list`, followed by the original exception as its cause. The index counts from zero, as positions in a JSON array usually do. I print one wrapped exception instead of a separate line plus a trace, so that the two cannot drift apart in the output.

The order of the checks stays as it is: the root first, then "items", then "version", "href" and "attributes". A document with several faults therefore still fails on the same one as before, and only the description improves. `links` keeps ignoring the input, so its absence must not become an error. The comments need a little care too: the one about casts that throw would no longer be true, and the file header should state the new promise about field names.

A test should feed documents that each lack one of the four fields that are read, and assert that a SerializationException names that field. It should also cover an object for "version", an object for "items", a top-level array, and attributes that fail to decode, checking in the last case that the cause is kept. Two further cases guard existing behaviour: a list with a malformed middle item still returns the other two in order, and a null "version" still gives the text `null`.

@@ -4,7 +4,8 @@
  * its own, and entries that fail are dropped, so one bad station does not fail the list. Version,
  * href and attributes come straight from the tree, while links is always a fresh NoItem whatever
  * the input holds. Encoding writes the five fields in descriptor order, and decoding only works
- * with a JSON decoder.
+ * with a JSON decoder. A document that lacks version, href, attributes or items, or holds a value
+ * there that cannot be used, fails with a SerializationException that names the field.
  */
 package org.peltalia.station.data.model
 
@@ -18,11 +19,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.serializer
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.NoItem
@@ -40,33 +42,33 @@
     override fun deserialize(decoder: Decoder): StationListDocument {
       val jsonDecoder = decoder as? JsonDecoder
         ?: throw SerializationException("This class can be loaded only by JSON")
-      val jsonTree = jsonDecoder.decodeJsonElement() as? JsonObject
-        ?: throw SerializationException("Expected JSON object")
+      val root = jsonDecoder.decodeJsonElement()
+      val jsonTree = root as? JsonObject
+        ?: throw SerializationException("Station list must be a JSON object but is ${kindOf(root)}")
 
       // Items that fail to decode are logged and skipped
-      val rawItems = jsonTree["items"]!!.jsonArray
-      // For example, three items where the second is malformed give a list of two, after its stack
-      // trace is printed.
-      val items = rawItems.map { value ->
+      val itemsField = requiredField(jsonTree, "items")
+      val rawItems = itemsField as? JsonArray
+        ?: throw wrongKind("items", "an array", itemsField)
+      // For example, three items where the second is malformed give a list of two, after a stack
+      // trace that names item 1 is printed.
+      val items = rawItems.mapIndexed { index, value ->
         try {
           // The element is turned back into text and parsed again with JsonConfig.unstrict rather
           // than the caller's configuration.
           JsonConfig.unstrict.decodeFromString(StationDocument::class.serializer(), value.toString())
         } catch (e: Exception) {
-          e.printStackTrace()
+          SerializationException("Skipped item $index of the station list", e).printStackTrace()
           null
         }
       }.filterNotNull()
 
-      // Version and href must be present as primitives or the casts throw; links ignores the input
-      // entirely.
+      // Version and href must be present as primitives and attributes must decode; links ignores
+      // the input entirely.
       return StationListDocument(
-        version = (jsonTree["version"] as JsonPrimitive).content,
-        href = (jsonTree["href"] as JsonPrimitive).content,
-        attributes = JsonConfig.unstrict.decodeFromString(
-          StationSearchMetaData::class.serializer(),
-          jsonTree["attributes"].toString()
-        ),
+        version = requiredText(jsonTree, "version"),
+        href = requiredText(jsonTree, "href"),
+        attributes = decodeAttributes(requiredField(jsonTree, "attributes")),
         items = items,
         links = NoItem()
       )
@@ -94,5 +96,35 @@
         encodeSerializableElement(descriptor, 4, NoItem.serializer(), value.links)
       }
     }
+
+    private fun requiredField(tree: JsonObject, name: String): JsonElement =
+      tree[name] ?: throw SerializationException("Station list is missing the field \"$name\"")
+
+    private fun requiredText(tree: JsonObject, name: String): String {
+      val field = requiredField(tree, name)
+      // JsonNull is a primitive too, so an explicit null is read as the text "null".
+      return (field as? JsonPrimitive)?.content ?: throw wrongKind(name, "a primitive value", field)
+    }
+
+    private fun decodeAttributes(field: JsonElement): StationSearchMetaData =
+      try {
+        JsonConfig.unstrict.decodeFromString(StationSearchMetaData::class.serializer(), field.toString())
+      } catch (e: Exception) {
+        throw SerializationException(
+          "Station list field \"attributes\" could not be decoded: ${e.message}",
+          e
+        )
+      }
+
+    private fun wrongKind(name: String, expected: String, found: JsonElement): SerializationException =
+      SerializationException("Station list field \"$name\" must be $expected but is ${kindOf(found)}")
+
+    // JsonNull has to come before JsonPrimitive, which it extends.
+    private fun kindOf(element: JsonElement): String = when (element) {
+      is JsonObject -> "an object"
+      is JsonArray -> "an array"
+      is JsonNull -> "null"
+      is JsonPrimitive -> "a primitive value"
+    }
   }
 }
